When Baidu navigation fails to initialize, the app says nothing. Screens waiting for "com.navi.ready" wait forever and cannot tell a failure from a slow start. Send a "com.navi.failed" broadcast carrying the SDK's error code as the int extra "error_code". Also let a screen that opens after the failure find out that it happened and with which code. The ready broadcast must stay as it is.

Navigation init is asynchronous, and its listener is the only place where the outcome arrives. On success it sets up TTS and sends "com.navi.ready". On failure, initFailed receives an error code and has an empty body, so the code is dropped. A receiver then sees the same thing whether init is still running or has already failed, which is nothing at all. Any screen that shows a spinner or disables a route button until the ready broadcast probably stays that way.

The natural fix is to mirror what success already does: initFailed sends its own action, with the code as an int extra. I prefer a separate action over reusing "com.navi.ready" with a status extra, because existing receivers treat that action as good news and would start navigation after a failure. The ready intent therefore keeps its action and gains no extras. The new action and extra key become constants in the companion object, so that receivers need not retype the strings.

A broadcast alone is not enough. It reaches only receivers registered at that moment, and init can finish before the interested screen exists. I considered a sticky broadcast, but that mechanism is deprecated and needs its own permission. A nullable property in the companion, next to CONTEXT, is simpler: naviInitError holds the code of the last finished attempt if it failed, and null otherwise. Null rather than a reserved number matters, because I do not want to assume that any particular integer can never be a real code. The setter is private, so only this class decides the value. I mark it volatile because I have not established which thread the SDK calls back on.

Take initFailed(3). Today nothing is sent and nothing is stored. With the change, naviInitError becomes 3 and then "com.navi.failed" goes out with "error_code" set to 3. The property is written before the broadcast, so a receiver that reads it on delivery already finds the code. If a later attempt succeeds, initSuccess sets the property back to null before it sends "com.navi.ready", so an old failure does not outlive a working init. While a retry is still running, the earlier code stays readable; the property's comment says it describes the last finished attempt, so this is intended. A screen should register its receiver first and read the property afterwards, otherwise a failure landing between the two steps is missed.

CONTEXT keeps its declaration, which matters because permission checks and toasts elsewhere in the program read it. A test should drive the listener directly: a failure with 3 yields one failed broadcast with that extra and a property of 3; a following success yields the ready broadcast and null; and before any outcome the property is null. Whether a rejected key always ends in initFailed is up to the SDK and still has to be checked on a device.

@@ -97,12 +97,18 @@
                         .build()
                     BaiduNaviManagerFactory.getTTSManager().initTTS(ttsInitConfig)
 
+                    // A success after an earlier failed attempt clears the old error.
+                    naviInitError = null
                     sendBroadcast(Intent("com.navi.ready"))
                 }
 
-                // On failure, no broadcast is sent, so receivers waiting for "com.navi.ready"
-                // never hear back.
+                // On failure, receivers get "com.navi.failed" with the SDK's error code. The code
+                // is stored first, so a receiver that reads naviInitError already finds it.
                 override fun initFailed(i: Int) {
+                    naviInitError = i
+                    sendBroadcast(
+                        Intent(ACTION_NAVI_FAILED).putExtra(EXTRA_NAVI_ERROR_CODE, i)
+                    )
                 }
             })
             .build()
@@ -144,6 +150,24 @@
 
     companion object {
         var CONTEXT: Context by Delegates.notNull()
+
+        /**
+         * Broadcast action sent when navigation init fails; the counterpart of "com.navi.ready".
+         */
+        const val ACTION_NAVI_FAILED = "com.navi.failed"
+
+        /**
+         * Int extra of [ACTION_NAVI_FAILED] that holds the error code reported by the SDK.
+         */
+        const val EXTRA_NAVI_ERROR_CODE = "error_code"
+
+        /**
+         * Error code of the last finished navigation init if it failed, otherwise null. Screens
+         * that open after the broadcast was sent can read the failure here.
+         */
+        @Volatile
+        var naviInitError: Int? = null
+            private set
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
